When the Grach fires, the whole pistol seems to slide back with the bolt, not just the bolt. The body and Grach_zatvor are queued into one buffer and flushed after the recoil translate, so that offset probably reaches both. The inventory and hotbar icon also uses the live recoil value, so it can show the bolt pulled back while the weapon is firing. Only the bolt should move with recoil, and only on the weapon in hand. The body, the muzzle attachments and every inventory icon should stay where they are.

Right now renderModel binds the grach texture, queues "Grach", applies a z translate of recoilKick * -0.2, queues "Grach_zatvor", and only then calls RenderHelper.finish(buffer). All of this happens inside one push/pop pair. The comment above the pair says its job is to keep the recoil translate on Grach_zatvor alone. That only works if each part is drawn under the matrix that was current when it was queued.

The file's own header says renderModel queues every part into one buffer. If the buffer holds its vertices until finish draws them, which is probably how it works, they are transformed by whatever matrix is current at finish time. That matrix is the translated one. So the body gets the same offset as the bolt. With recoilKick at 0.5, both "Grach" and "Grach_zatvor" end up at z -0.1 instead of only the bolt. The push/pop does keep the offset away from the muzzle parts queued after the pop, and that part stays correct.

The second problem is in the inventory path. renderSpecial scales to 0.1 and calls renderModel in INVENTORY mode. renderModel ignores the mode and always uses recoilKick. recoilKick is a field of the renderer, and the program creates one renderer per gun through GrachRenderer::new in the client weapon table. So while the held Grach is still kicking, any icon this renderer draws in the same frame probably shows the bolt back by the same amount. An icon should show the gun at rest.

Both problems share a cause: the recoil slide reaches things it should not. I want to fix them together. The body should be flushed before any translate exists, under the caller's matrix. The bolt should then be queued and flushed inside its own push/pop with the translate applied. In INVENTORY mode the slide should be zero. I will put the bolt drawing in a small private helper that takes the buffer and the mode. That keeps renderModel readable and puts the rule "recoil only moves the bolt, and only outside inventory" in one place. The helper is private, so nothing else in the program depends on its name.

I considered another approach: keep the single flush and compensate the body with the opposite translate. That would be fragile, because it still relies on when the buffer happens to be drawn. It also adds a second matrix change that a later reader would have to undo in their head. Flushing each part under the matrix it belongs to is simpler and matches what the existing comment already claims.

To gate the inventory case, I could change renderSpecial to zero recoilKick before calling renderModel and restore it afterwards. But that would mutate shared renderer state during a draw, and it would leave the non-inventory path depending on a value that just changed under it. Checking the mode inside the bolt helper does not touch the field at all.

One more detail: the body flush happens before the bolt is queued, and RenderHelper.finish may reset the buffer's texture state. So the helper binds Textures.models.grach again with the same arguments, true and 2, before queueing Grach_zatvor. That call is already made in this exact form, so repeating it adds no new dependency. The bolt's translate keeps the same factor of -0.2 per unit, so the bolt's travel in hand is unchanged. A recoilKick of 0.5 still gives -0.1. I will move the comment that states this factor into the helper and phrase it in terms of the slide value.

After the bolt helper pops its matrix, the muzzle section works exactly as before. It checks hasAttachments, reads the muzzle attachment, applies the sightA part through ModelUtil.apply, and queues at most one of "stvol_pp_compens" or "stvol_pp_silencer". RenderManager.end() then ends the pass as it does today. The muzzle parts were already outside the translate, so their position does not change. The only difference is that the buffer they are queued into has already been flushed twice instead of once. That is probably harmless, since the current code already queues them after a finish. fireWeapon, onReloadComplete and the empty hooks do not touch the recoil slide and stay as they are.

Here are two cases under the new code. In EQUIPPED or first-person mode with recoilKick 0.5, the body is drawn at its untranslated position and the bolt at z -0.1. Under the current code, both sit at -0.1. In INVENTORY mode with recoilKick 0.5, the new code draws body and bolt both at rest. The current code draws at least the bolt at -0.1, and probably the body too. With recoilKick at 0, both old and new code give the same picture in every mode.

A test for this would render in a non-inventory mode with a nonzero recoilKick and check that the body's matrix at draw time has no z offset while the bolt's matrix has recoilKick * -0.2. It would then repeat the render in INVENTORY mode and check that neither part has any offset. A third check would render with a muzzle attachment and confirm the muzzle part is drawn without the bolt's offset in both modes. The file header also needs updating so it describes the separate flushes and the closed bolt in inventory mode, rather than a single flush at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws the Grach model with a Grach_zatvor part that slides with recoil, plus an optional compens
  * or silencer muzzle part, and spawns a 9-type casing on each shot. renderSpecial scales to 0.1
- * and calls renderModel and postRender in inventory mode. renderModel queues every part into one
- * buffer and ends the render pass at the end.
+ * and calls renderModel and postRender in inventory mode, where the bolt stays closed. renderModel
+ * flushes the body, then the bolt under its own recoil offset, queues the muzzle part into the
+ * same buffer and ends the render pass at the end.
  */
 package unnamed;
 
@@ -29,16 +30,14 @@
     public void renderModel(ItemStack2 stack, DisplayContext.Mode mode) {
 
         RenderBuffer buffer = RenderManager.getBuffer(false);
-        // The push/pop pair limits the recoil translate to Grach_zatvor, so the muzzle parts drawn
-        // after the pop are not shifted.
-        GL11.glPushMatrix();
+        // The body is flushed under the caller's matrix before the bolt is queued, so the recoil
+        // translate applied in renderBolt cannot reach its vertices when the buffer is drawn.
         Textures.models.grach.bind(buffer, true, 2);
         ModelRegistry.render("Grach", buffer);
-        // The bolt moves along z by -0.2 per unit of recoilKick; recoilKick 0.5 moves it by -0.1.
-        GL11.glTranslatef(0.0F, 0.0F, recoilKick * -0.2F);
-        ModelRegistry.render("Grach_zatvor", buffer);
         RenderHelper.finish(buffer);
-        GL11.glPopMatrix();
+        // renderBolt pushes and pops its own matrix, so the muzzle parts drawn after it are not
+        // shifted either.
+        renderBolt(buffer, mode);
 
         if (stack.hasAttachments()) {
             String muzzle = getAttachment(stack, AttachmentSlots.PartType.muzzle);
@@ -55,6 +54,23 @@
         }
 
         RenderManager.end();
+    }
+
+    /**
+     * Draws Grach_zatvor on its own matrix. The buffer is flushed before the pop so the recoil
+     * offset reaches the bolt vertices only. In INVENTORY mode the bolt stays closed, since
+     * recoilKick belongs to the weapon in hand and would otherwise leak into every icon this
+     * renderer draws.
+     */
+    private void renderBolt(RenderBuffer buffer, DisplayContext.Mode mode) {
+        float slide = mode == DisplayContext.Mode.INVENTORY ? 0.0F : recoilKick;
+        GL11.glPushMatrix();
+        Textures.models.grach.bind(buffer, true, 2);
+        // The bolt moves along z by -0.2 per unit of slide; a slide of 0.5 moves it by -0.1.
+        GL11.glTranslatef(0.0F, 0.0F, slide * -0.2F);
+        ModelRegistry.render("Grach_zatvor", buffer);
+        RenderHelper.finish(buffer);
+        GL11.glPopMatrix();
     }
 
     @Override
